The search screen binding doubles as the binding for the doubt detail screen, but only four of its views have doubt-detail names, and only two of those can be reached through a getter. That screen still writes the time-ago label into sortText, the doubt body into emptyText and the exam name into countText. Anyone reading that screen has to remember which search control stands for which doubt field. Every view that screen fills with doubt data should be reachable under a name that says what it holds, both as a field and through a getter. Existing names must keep working.

The class holds the views of a search layout and already admits, in its header comment and field comment, that a second screen reuses it. Four alias fields exist for that purpose: usernameView, commentsRecycler, doubtInput and audioLayout. The constructor fills each of them from the same argument as its search counterpart, so each pair points at one view object. Two getters, getCommentsRecycler and getUsernameView, return the search fields directly. The other two aliases have no getter at all.

The gap shows in how the doubt detail screen uses the binding. It sets the doubt's user name through usernameView and hands its adapter to commentsRecycler, so the aliases do get used where they exist. For the rest it falls back on search names. The result of AppUtils.getTimeAgo goes into sortText, doubt.doubt goes into emptyText, and the exam name goes into countText, which it also hides. A reader of that screen sees "emptyText" and has to know that it is really the body of the question. The alias set is the mechanism the class already offers against this confusion, but it stops short.

I want to finish that mechanism rather than invent a new one. I will add three alias fields: timeText for sortText, doubtText for emptyText and examNameText for countText. The constructor assigns each of them from the same argument that feeds its search field. That follows the rule the class already states: an alias is the same object, never a copy and never a separately passed view. With that rule, a caller that sets text through either name sees the change under the other.

I am not renaming the search fields or changing the constructor's parameter list. The media pick callback reads infoLayout and titleView, and the doubt detail screen builds the binding through the existing constructor. Any change to the argument order or to existing field names would break those call sites. The aliases are purely additive, so every line that compiles today still compiles and gets the same view.

I considered alias names for the other controls the doubt detail screen touches, such as micButton, applyButton and arrowView. Those receive click listeners with action indices 0, 1 and 2, but nothing in this class says what those actions mean. Naming them would mean guessing. The three text views are different: what each one holds is plain from the values written into it, a time-ago string, the doubt text and an exam name. So those are the ones that get names.

The getters also need to be complete. Today doubtInput and audioLayout have fields but no getters, which is awkward for Java callers that prefer the accessor style the class already started. I will add getDoubtInput, getAudioLayout, getTimeText, getDoubtText and getExamNameText. Each one returns the search field, not the alias field, matching how getCommentsRecycler returns resultsList and getUsernameView returns filterText. Since the constructor assigns both from one argument, the two are the same reference anyway. Returning the search field keeps the pattern uniform.

Several comments become false and need mending. The header says the class exposes "four of them" again and mentions "the two getters"; both change to seven aliases and every alias getter. The constructor comment lists the four pairings and must list all seven. The comment above the getters says they come "in the order it passes the views", which was true of a two-getter list but is not true of seven. I will replace it with a statement of what each getter returns. getCommentsRecycler also gets a short doc comment like getUsernameView's, so every getter in the group documents which field it hands back.

One edge to keep in mind is Kotlin property access. The class already has both a public field usernameView and a getter getUsernameView, and the doubt detail screen reads binding.usernameView and binding.commentsRecycler without trouble. The new field-and-getter pairs follow exactly that shape, so binding.timeText from Kotlin should resolve the same way. Even if Kotlin chose the getter over the field, both return the identical object, so the result would not differ.

Take an example. A caller constructs the binding with a TextView A as sortText and a TextView B as emptyText. Today binding.sortText is A and binding.emptyText is B, and there is no other way to reach them. After the change, binding.timeText and getTimeText() both return A, and binding.doubtText and getDoubtText() both return B. Setting the time on timeText changes what sortText displays, because it is A in all three cases. Likewise, a LinearLayout L passed as infoLayout is reachable today only as infoLayout or audioLayout. Afterwards getAudioLayout() also returns L. infoLayout itself still returns L, which the media pick callback relies on when it makes that layout visible.

A test should pin down identity, not equality. For each of the seven aliases, it should construct the binding with distinct mock views and assert that the alias field, the alias getter and the search field are the same reference. It should also check that getRoot still returns the first constructor argument and that no two different aliases share a view by accident. The last point matters most for doubtText and examNameText, since emptyText and countText are both TextViews and a swapped assignment would compile silently.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a search screen: an input, clear and mic buttons, a results list, sort and
- * filter controls and a count. It also exposes four of them again under a second set of names. The
- * constructor assigns each alias field from the same argument as its search field, so both names
- * refer to one view object, and the two getters return the search fields directly.
+ * filter controls and a count. It also exposes seven of them again under a second set of names,
+ * the ones the doubt detail screen reads. The constructor assigns each alias field from the same
+ * argument as its search field, so both names refer to one view object, and every alias getter
+ * returns the search field directly.
  */
 package app.binding;
 
@@ -42,6 +43,12 @@
     public final RecyclerView commentsRecycler;
     public final EditText doubtInput;
     public final LinearLayout audioLayout;
+    /** The time-ago label of a doubt; the same object as sortText. */
+    public final TextView timeText;
+    /** The body text of a doubt; the same object as emptyText. */
+    public final TextView doubtText;
+    /** The exam name label of a doubt; the same object as countText. */
+    public final TextView examNameText;
 
     public SearchResultsBinding(RelativeLayout rootLayout, ImageView iconView,
             TextView titleView, LinearLayout infoLayout,
@@ -70,13 +77,17 @@
         this.sortIcon = sortIcon;
         this.filterIcon = filterIcon;
         this.filterText = filterText;
-        // usernameView is filterText, commentsRecycler is resultsList, doubtInput is searchInput
-        // and audioLayout is infoLayout. Changing what the search fields receive changes these as
+        // usernameView is filterText, commentsRecycler is resultsList, doubtInput is searchInput,
+        // audioLayout is infoLayout, timeText is sortText, doubtText is emptyText and
+        // examNameText is countText. Changing what the search fields receive changes these as
         // well.
         this.usernameView = filterText;
         this.commentsRecycler = resultsList;
         this.doubtInput = searchInput;
         this.audioLayout = infoLayout;
+        this.timeText = sortText;
+        this.doubtText = emptyText;
+        this.examNameText = countText;
     }
 
     @Override
@@ -85,10 +96,34 @@
         return rootLayout;
     }
 
-    // Doubt detail layout: the names that screen reads, in the order it passes the views.
+    // Doubt detail layout: the names that screen reads. Each getter returns the search field that
+    // its alias field also holds, so both names always give the same view.
+    /**
+     * Returns resultsList, the same object held in commentsRecycler.
+     */
     public final RecyclerView getCommentsRecycler() { return resultsList; }
     /**
      * Returns filterText, the same object held in usernameView.
      */
     public final TextView getUsernameView() { return filterText; }
+    /**
+     * Returns searchInput, the same object held in doubtInput.
+     */
+    public final EditText getDoubtInput() { return searchInput; }
+    /**
+     * Returns infoLayout, the same object held in audioLayout.
+     */
+    public final LinearLayout getAudioLayout() { return infoLayout; }
+    /**
+     * Returns sortText, the same object held in timeText.
+     */
+    public final TextView getTimeText() { return sortText; }
+    /**
+     * Returns emptyText, the same object held in doubtText.
+     */
+    public final TextView getDoubtText() { return emptyText; }
+    /**
+     * Returns countText, the same object held in examNameText.
+     */
+    public final TextView getExamNameText() { return countText; }
 }
